The download page tests check that a second retry is refused while another clip is being fetched, but only by the toast. Nothing says that the refused clip stays failed, that it can be fetched once the first one is finished, or that deleting takes away the ticked clip rather than its neighbour. The two-lens page is tried only with a second-lens record, so a page that gave every file the second-lens name would pass. Please cover these cases, so that a stuck or wrongly queued retry, or one lens overwriting the other, shows up. The existing checks should stay.

The first test taps row 0 while the IO work is held, taps row 1 straight after, and then compares the latest toast with the string `dH0`. That is the whole of its evidence for the rule that one clip is fetched at a time. A toast says what the user was told, not what happened to the record behind the row, so the rule itself is only half pinned.

Suppose the page shows the toast but also remembers the second tap and starts it once the first clip is done. With the present lines the toast matches, row 0 reaches `COMPLETE`, and its file is 60 * 1024 = 61,440 bytes, so those checks pass. If I take the record at index 1 and expect `FAIL` right after the toast, and again after the first file is measured, a status that has moved by either point fails the test.

Two moments are worth checking because they catch different mistakes. The one right after the toast catches a page that marks the row as started before it decides to refuse. The one after the first clip is done catches a retry that was quietly put in line. The second check is a snapshot, so a queued retry that starts later than that line could still slip past. I accept that, since waiting a fixed time for nothing to happen would only make the test slow.

The opposite fault is just as plausible: the refusal never lifts. If whatever marks a fetch as running is not cleared at the end, every later retry is refused until the page is left. The first test does not retry row 1 after the first clip completes, as far as its retry section goes, so this deserves a case of its own: hold the first, get the second refused, let the first finish, then tap the second again and wait for `COMPLETE`.

I could stretch the first test to do that, but its closing steps get more out of a list holding one complete and one failed clip. After the confirm button it expects one entry on the screen and one in `getRecords("demo")`. Those counts are the same whichever clip was removed. With row 0 complete and the other still failed, the remaining status tells them apart, so I only need to expect `FAIL` on the entry that is left.

Concretely, if the page deleted the neighbour instead of the ticked row, both sizes would still be 1 and the present lines would pass. Under the new line the remaining entry would be the completed clip, its status would be `COMPLETE` instead of `FAIL`, and the test would stop there. Fetching the second clip earlier in that same test would throw this distinction away, which is the main reason for a separate test.

In the separate test both clips last 60 seconds, from 62 to 2 seconds ago and from 122 to 62 seconds ago. Equal lengths keep the size check independent of which record the page lists first, an order I do not want to pin by accident. I give the two records different last timestamps, a minute apart, so that they differ in every time they carry. Both should then end up with 61,440 bytes, under two different paths.

Once the second fetch is done I also look back at the first one: its path must be the one it had before and its file must still have its full size. Without that, a second fetch that reuses the first one's target could leave a correct-looking file behind for whichever record is checked last. Tapping row 1 afterwards should send the second clip's own path to the player in `videoInfo`, which shows that the retried row now behaves as a completed one.

The two-lens test has a similar blind spot. It finishes by expecting a path ending in `_2.mp4` and a file of 30 * 1024 = 30,720 bytes, for a single record. A page that appended `_2` to everything would satisfy both. The suffix only means something when a record without the trailing 2 is fetched on the same page and comes out without it.

So I add a case with two records of the same camera and the same 30 seconds, one built without the trailing argument and one with 2. I fetch them one after the other and expect exactly one of the two paths to end in `_2.mp4`. If both carried the suffix, or neither did, the two booleans would be equal and `assertNotEquals` would fail. I compare booleans rather than naming row 0 as the plain one, again because the listing order is not what is being tested. Different suffixes also mean different paths, so a separate comparison of the paths would add nothing.

This case rests on the manager keeping both records although only the lens differs. That is probably so, as the two lenses are separate clips, but it still has to be checked, and the test expects two rows before it taps anything. If they were merged it would fail there, at a clear place, rather than on a missing row later.

Tapping a failed row, waiting for `COMPLETE` and measuring the file would now appear three times in the new cases, so I put it in a small private helper that takes the page, the position, the record and the seconds expected. It first expects `FAIL`, because a tap on a completed row opens the player instead, and a mistaken call would otherwise pass without fetching anything. It takes a plain `Activity`, as both pages are used with it and only `findViewById` is needed. I leave the existing tests on their own lines, since their order of waiting, screenshots and checks is deliberate.

One point to watch is timing: the retry of the refused row comes right after the first record reports `COMPLETE`. If the page clears its running mark noticeably later than it sets that status, the tap could be refused and the wait would run out. A user would meet the same refusal on a clip that already looks finished, so I prefer a direct tap to a loop that taps until one is accepted. The comment at the top of the class also has to mention the two new cases, so that it still describes what the tests cover.

@@ -4,14 +4,18 @@
  * that a second retry is refused while the first is running. Completed files are checked by their
  * size on disk, opened through the router, and deleted in edit mode after a confirm dialog. The
  * second test retries a record carrying a trailing 2 on the Ball page and expects the file
- * suffixed _2.
+ * suffixed _2. The third test retries a refused row again once the first clip is done and expects
+ * both files side by side. The fourth fetches both lenses of the same half minute on the Ball page
+ * and expects only one of the two files to be suffixed _2.
  */
 package com.syvolin.cloud.newCloud.activity;
 
 import static com.syvolin.cloud.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -70,6 +74,9 @@
         Screens.tap(row(activity.findViewById(R.id.Pn), 0));
         Screens.tap(row(activity.findViewById(R.id.Pn), 1)); // a second retry while the first runs is refused
         assertEquals(activity.getString(R.string.dH0), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the second record as it was.
+        CloudRecordInfo refused = activity.cloudRecordInfoList.get(1);
+        assertEquals(CloudRecordInfo.FAIL, refused.status);
         // The handler is reset before triggerActions, so any work scheduled from here on runs on
         // the real IO scheduler.
         RxJavaPlugins.setIoSchedulerHandler(null);
@@ -80,6 +87,8 @@
         await(() -> row.status == CloudRecordInfo.COMPLETE);
         // 60 * 1024 is 61,440 bytes.
         assertEquals(60 * 1024, new File(row.filePath).length());
+        // The refused retry was not put in line behind the first one either.
+        assertEquals(CloudRecordInfo.FAIL, refused.status);
 
         Screens.shot("downloads");
         Screens.tap(row(activity.findViewById(R.id.Pn), 0));
@@ -111,6 +120,8 @@
         assertEquals(1, activity.cloudRecordInfoList.size());
         // The deletion reaches both the screen's list and the manager's stored records.
         assertEquals(1, records.getRecords("demo").size());
+        // The ticked clip was the completed one, so the failed one is what remains.
+        assertEquals(CloudRecordInfo.FAIL, activity.cloudRecordInfoList.get(0).status);
     }
 
     @Test
@@ -128,4 +139,67 @@
         // 30 * 1024 is 30,720 bytes.
         assertEquals(30 * 1024, new File(row.filePath).length());
     }
+
+    @Test
+    public void refusedRetryIsTakenOnceTheFirstClipIsDone() throws Exception {
+        CloudRecordManager records = CloudRecordManager.getInstance();
+        records.init(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        // Both clips last 60 seconds, so the sizes below hold whichever row comes first.
+        records.addRecord(new CloudRecordInfo(1, "demo", "CAM0002", CloudRecordInfo.FAIL, now - 62_000, now - 2_000, now));
+        records.addRecord(new CloudRecordInfo(1, "demo", "CAM0002", CloudRecordInfo.FAIL, now - 122_000, now - 62_000, now - 60_000));
+        CloudVideoDownloadActivity activity = Robolectric.buildActivity(CloudVideoDownloadActivity.class).setup().get();
+        CloudRecordInfo first = activity.cloudRecordInfoList.get(0);
+        CloudRecordInfo second = activity.cloudRecordInfoList.get(1);
+
+        TestScheduler held = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(io -> held);
+        Screens.tap(row(activity.findViewById(R.id.Pn), 0));
+        Screens.tap(row(activity.findViewById(R.id.Pn), 1)); // refused, the first is still held
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        held.triggerActions();
+        await(() -> first.status == CloudRecordInfo.COMPLETE);
+        String firstPath = first.filePath;
+
+        // The same row is accepted now that nothing else is running.
+        retryAndCheck(activity, 1, second, 60);
+        // The second fetch leaves the first clip and its file alone.
+        assertEquals(firstPath, first.filePath);
+        assertNotEquals(first.filePath, second.filePath);
+        assertEquals(60 * 1024, new File(first.filePath).length());
+
+        // The row that was refused before now plays its own file.
+        Screens.tap(row(activity.findViewById(R.id.Pn), 1));
+        assertEquals("/app/video_player", Routes.last().getPath());
+        assertEquals(second.filePath, Routes.last().getExtras().getString("videoInfo"));
+    }
+
+    @Test
+    public void bothLensesOfOneMomentKeepTheirOwnFiles() throws Exception {
+        CloudRecordManager records = CloudRecordManager.getInstance();
+        records.init(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        // Same camera and same half minute: only the trailing 2 tells the records apart.
+        records.addRecord(new CloudRecordInfo(1, "demo", "CAM0002", CloudRecordInfo.FAIL, now - 32_000, now - 2_000, now));
+        records.addRecord(new CloudRecordInfo(1, "demo", "CAM0002", CloudRecordInfo.FAIL, now - 32_000, now - 2_000, now, 2));
+        CloudVideoDownloadBallActivity activity = Robolectric.buildActivity(CloudVideoDownloadBallActivity.class).setup().get();
+        assertEquals(2, activity.cloudRecordInfoList.size());
+        CloudRecordInfo one = activity.cloudRecordInfoList.get(0);
+        CloudRecordInfo other = activity.cloudRecordInfoList.get(1);
+        retryAndCheck(activity, 0, one, 30);
+        retryAndCheck(activity, 1, other, 30);
+        // Exactly one of the files has the suffix, whichever row the page lists first.
+        assertNotEquals(one.filePath.endsWith("_2.mp4"), other.filePath.endsWith("_2.mp4"));
+        // The file fetched first is still whole after the other lens has been fetched.
+        assertEquals(30 * 1024, new File(one.filePath).length());
+    }
+
+    /** Taps the failed row at position, waits for its clip and checks the file: 1024 bytes for each second. */
+    private void retryAndCheck(Activity activity, int position, CloudRecordInfo clip, int seconds) throws Exception {
+        // A tap on a completed row would open the player instead of fetching.
+        assertEquals(CloudRecordInfo.FAIL, clip.status);
+        Screens.tap(row(activity.findViewById(R.id.Pn), position));
+        await(() -> clip.status == CloudRecordInfo.COMPLETE);
+        assertEquals(seconds * 1024, new File(clip.filePath).length());
+    }
 }
